When the left menu is recreated, for example after a rotation, it remembers only whether a device was connected. The feature the user had picked is forgotten, and so is the last used device. In the connected layout nothing is highlighted afterwards. In the default menu the user's choice of Settings is replaced by Bluetooth.

The menu should keep the user's selected entry and the device context across recreation. A recreated menu should then look and behave as it did before, without the host having to reselect anything.

Today the fragment writes a single value into its saved state, the connected flag under BUNDLE_SUPPORTED_DEVICE_CONNECTED. The comment in onCreate says it openly: only the connected flag is restored, and the selection mask starts again at NO_SELECTION. mLastUsedDeviceAddress is not saved either, so it comes back as null. The two fields that decide which entry is selected, and whether that selection survives, are both reset on every recreation.

This matters because of how the two menu paths use those fields. showDeviceConnectedUI forces the speaker-profile default only when mSupportedDeviceConnected is false. After a recreation that flag is restored as true, so the method skips the whole selection block. It never calls updateSelectedItem. The list adapter is freshly built in onCreate, so it has no highlight of its own. The result is a connected menu with no entry marked, even though the host's content pane probably still shows the feature the user picked.

The default path fails in a different way. showDefaultFeatureMenu keeps mLastSelection when the same device is still active, meaning activeDevice's address equals mLastUsedDeviceAddress. It also keeps it when the mask shares a bit with ITEM_MASK_BLUETOOTH or ITEM_MASK_SETTING. After recreation the mask is 0 and the address is null. The AND with the Bluetooth and Setting masks is then NO_SELECTION, so the selection is always overwritten with DEFAULT_SELECTION_X7_NOT_CONNECTED.

Here is a concrete case. The user is connected, taps Settings, and rotates the tablet. The device then drops and updateUI is called. Under the present lines mLastSelection is 0, so showDefaultFeatureMenu switches to Bluetooth and reports it to the host. The user is moved away from Settings for no reason. Under the new lines mLastSelection comes back as the Setting mask. The mask test is non-zero, so the selection is kept, highlighted and reported as Settings. That is the same result the user would get without the rotation.

A second case is the same rotation while the device stays connected and the host later calls updateUI with RFComm open. Under the present lines showDeviceConnectedUI sees the restored true flag and does nothing about selection, so no row is highlighted. Under the new lines the already-connected branch calls updateSelectedItem with the restored mask, so the Settings row is highlighted again. The host is not told anything.

The fix is to save the selection mask and the last used device address next to the connected flag, and to read them back in the same savedInstanceState block. Storing the mask rather than a list position is already the fragment's convention, as the comment on mLastSelection explains. After recreation the feature list may be rebuilt with different entries once the device reports its features, so a saved position could point at a different row. A mask stays meaningful. I read the mask with getInt and a NO_SELECTION default, so a bundle written before this change restores exactly what it restores today. getString returns null for a missing address, which matches the field's current initial value.

The address needs saving as well as the mask. Otherwise a restored mask such as the speaker-profile mask would still be thrown away by showDefaultFeatureMenu even when the same device is active. The address is what lets that method tell "same device, RFComm briefly closed" from "device gone". onPause already records the active device's address, or null, into mLastUsedDeviceAddress. onSaveInstanceState normally runs after onPause, so the saved value is probably current. I prefer saving the field to recomputing the address in onSaveInstanceState, because the field is what onResume and showDefaultFeatureMenu compare against.

I considered telling the host again from the already-connected branch, so that onItemSelected fires with the restored mask. I decided against it. The host likely restores its own content fragment, and a second onItemSelected could rebuild that pane needlessly. The host also already drives selection through selectFeature in some flows. Re-highlighting without notifying keeps the menu in step with what the host shows, and it changes no callback the host receives today. The only calls to onItemSelected stay the existing ones.

I also want the highlight to appear as soon as the list exists, not only after the host's next updateUI. With an active device, onResume does not call updateUI; the host does that later when RFComm opens. So in createLayout, after the adapter is attached, I apply the restored mask when it is not NO_SELECTION. Before any restore the mask is NO_SELECTION, so a first creation behaves exactly as now. The condition keeps that path untouched.

Edge cases follow from the existing logic. A restored connected flag with no active device goes to showDefaultFeatureMenu, which already clears mSupportedDeviceConnected and applies the Bluetooth fallback when the mask does not cover Bluetooth or Setting. A restored mask that the rebuilt connected list does not contain is highlighted through updateSelectedItem. The adapter probably just finds no row for it, which is harmless. A different device becoming active after recreation differs from the restored address, so showDefaultFeatureMenu replaces a profile mask as it would without recreation. onResume also resets MasterVolumeMute in that case, because mLastUsedDeviceAddress is now known, not null. That reset is the intended behaviour for a device change.

Several comments become false and need mending. The onCreate comment about restoring only the connected flag changes. The mLastSelection comment should mention that it is saved. The last-used-address comment should say it is saved and why. The showDeviceConnectedUI javadoc should say that calls while already connected re-highlight the kept choice. Two new bundle key constants go next to the existing one, with their own string values. The existing key is unchanged, so the connected flag still reads as before.

Callers are unaffected. The activity calls setRFCommOpen, updateUI, showDefaultFeatureMenu, selectFeature and the retry methods exactly as before, and none of their signatures or results change. The only difference the host can observe is in showDefaultFeatureMenu after a recreation. It now reports the user's kept choice, Settings or the same-device selection, where it used to report Bluetooth.

A test should pin down that onSaveInstanceState writes the selection mask and the device address. It should check that a fragment created from that bundle has the same mask, and that a bundle lacking the new keys still gives NO_SELECTION and a null address. A behavioural case should recreate the menu with the Setting mask saved and no active device, call updateUI, and expect onItemSelected with the Setting mask rather than the Bluetooth mask. Another case should recreate it connected with a saved mask and check that the connected path highlights it without an extra onItemSelected.

@@ -89,6 +89,12 @@
 	private static final int MSG_NOTIFY_RETRY_SHOWN 		= 2;
 	private static final int MSG_NOTIFY_RETRY_HIDEN 		= 3;
 	private static final String BUNDLE_SUPPORTED_DEVICE_CONNECTED = "bundleSupportedDeviceConnected";
+	/**
+	 * Keys for the selected feature mask and the last used device address; both are saved with
+	 * the connected flag so a recreated fragment keeps the entry the user chose.
+	 */
+	private static final String BUNDLE_LAST_SELECTION = "bundleLastSelection";
+	private static final String BUNDLE_LAST_USED_DEVICE_ADDRESS = "bundleLastUsedDeviceAddress";
 
 	// Reference
 	private static FragmentLeftMenu.StaticHandler 		sFragmentHandler = null;
@@ -129,7 +135,8 @@
 	private boolean mViewCreated = false;
 	/**
 	 * Bit mask of the selected item rather than a list position, so it stays valid when the list
-	 * is rebuilt with other entries.
+	 * is rebuilt with other entries. It is saved across recreation, where a position could point
+	 * at another entry once the restored list differs.
 	 */
 	private int mLastSelection = NO_SELECTION;
 
@@ -162,7 +169,10 @@
 	private Button mRetryButton = null;
 	private ImageView mDeviceDim = null;
 
-	// Last used device address
+	/**
+	 * Last used device address, kept in onPause and saved across recreation so that
+	 * showDefaultFeatureMenu can still tell the same device from a new one.
+	 */
 	private String mLastUsedDeviceAddress = null;	
 
 
@@ -361,10 +371,15 @@
 
 		mListMainFeatureAdapter = new MainFeatureListAdapter();
 
-		// Only the connected flag is restored; the selection mask starts again at NO_SELECTION.
+		// The connected flag, the selection mask and the last used device address are restored
+		// together; a bundle saved without the mask leaves the selection at NO_SELECTION.
 		if (savedInstanceState != null)
 		{
 			mSupportedDeviceConnected = savedInstanceState.getBoolean(BUNDLE_SUPPORTED_DEVICE_CONNECTED);
+			mLastSelection = savedInstanceState.getInt(BUNDLE_LAST_SELECTION, NO_SELECTION);
+			mLastUsedDeviceAddress = savedInstanceState.getString(BUNDLE_LAST_USED_DEVICE_ADDRESS);
+			CtUtilityLogger.v(TAG, "onCreate() - restored selection: " + mLastSelection
+					+ ", connected: " + mSupportedDeviceConnected);
 		}
 
 		mMasterVolumeMute = new MasterVolumeMute(mDeviceServices);
@@ -418,6 +433,12 @@
 		// A zero cache colour hint keeps the list background transparent while scrolling.
 		mListMainFeature.setCacheColorHint(0);
 		mListMainFeature.setOnItemClickListener(mOnItemClickListener);
+		// A selection restored in onCreate is highlighted as soon as the list exists, before the
+		// host's next updateUI.
+		if (mLastSelection != NO_SELECTION)
+		{
+			mListMainFeatureAdapter.updateSelectedItem(mLastSelection);
+		}
 
 		// Spk/Hp Switch
 		spkHpSwitchInit(view);
@@ -554,6 +575,8 @@
 	{
 		super.onSaveInstanceState(bundle);
 		bundle.putBoolean(BUNDLE_SUPPORTED_DEVICE_CONNECTED, mSupportedDeviceConnected);
+		bundle.putInt(BUNDLE_LAST_SELECTION, mLastSelection);
+		bundle.putString(BUNDLE_LAST_USED_DEVICE_ADDRESS, mLastUsedDeviceAddress);
 	}
 
 	/**
@@ -592,7 +615,8 @@
 	/**
 	 * On the move into the connected state the selection jumps to the speaker-profile item; later
 	 * calls while already connected keep the user's choice, and if that item is not listed the
-	 * host gets NO_SELECTION.
+	 * host gets NO_SELECTION. While already connected, for example after recreation, the kept
+	 * choice is highlighted again without notifying the host.
 	 */
 	private void showDeviceConnectedUI()
 	{
@@ -615,6 +639,12 @@
 					mListener.onItemSelected(NO_SELECTION);
 				}
 			}
+		}
+		else
+		{
+			// Already connected: keep the remembered choice highlighted, since a recreated list
+			// adapter starts without a selection.
+			mListMainFeatureAdapter.updateSelectedItem(mLastSelection);
 		}
 
 		// Set last so the next call sees the connected state and skips the forced default
